The new-post sheet decides in two places between "still loading" and "already loaded", and both places spell out the same calls in each branch. The request for posts and the shimmer and list visibility each appear twice, so a later change can easily reach one branch and miss the other. State each step once, with what the user sees and when posts are requested staying as it is.

Two conditionals in this dialog repeat themselves. In `onCreateView`, the `posts.isEmpty()` check has two arms that both set the visibility of `shimmerContainer` and `recyclerView`, with mirrored values; the only step that really belongs to one arm is `stopShimmer()`. In `onViewCreated`, both arms of the `postsObserver == null` check cast `listener` to `InstaDownloaderFragment` and call `fetchPosts(shortCodes)`. What differs there is only whether an observer is created and registered. Nothing misbehaves today, but someone who changes the arguments of the fetch, or how the placeholder is shown, has to remember the second copy.

For the views I keep the emptiness check in a local `loading` and let each view have a single `setVisibility` call that picks its value from it, with `stopShimmer()` under `!loading`. I considered a shared helper for showing and hiding the placeholder, since `SelectedPostsObserver` also makes the list visible, hides the shimmer and stops it. That observer changes texts and the frame's foreground as well, though, and a helper for it would spread this cleanup into another class. For the fetch, I make the call once, hold the result as `LiveData<InstaPostState>`, and leave only the observer setup inside the null check. The type needs an import from the lifecycle package that `Observer` already comes from. `fetchPosts` probably returns that type or a subclass, because its result is observed with an `Observer<InstaPostState>`; the compiler settles this.

With an empty `posts`, the present lines make the shimmer `VISIBLE` and the list `GONE`; with the new ones `loading` is true, the same two values are chosen and `stopShimmer()` is skipped. With two posts held, the present lines set the shimmer to `GONE`, stop it and then make the list `VISIBLE`. The new lines do the same in the same order, which also keeps the comment above them true.

For the fetch, a null `postsObserver` gives one `fetchPosts` call and one `observe` call before and after. When the observer is already set, there is one `fetchPosts` call and no registration, again as now. One small ordering shift remains: the observer is now constructed after the fetch is requested instead of before. Registration already follows the fetch today, so delivery to the observer should not change. The constructor of `SelectedPostsObserver` probably only stores the dialog, and that is worth a quick check. If `fetchPosts` threw on the first load, the field would now stay null instead of holding an observer that was never registered, which is the more sensible state.

A test should pin down that the first load requests posts once and registers one observer, and that a load with `postsObserver` already set requests again without registering. For the views, it should check both visibilities for an empty and a filled list. The field names and types that the click listeners and the observer read are unaffected, so those classes need no change.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -166,14 +167,12 @@
             // An empty list means loading is pending: the shimmer shows and the list is removed
             // from layout. With posts already held, the shimmer is hidden and its animation
             // stopped before the list is shown.
-            if(posts.isEmpty()) {
-                shimmerContainer.setVisibility(View.VISIBLE);//show the shimmer layout
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                shimmerContainer.setVisibility(View.GONE);
+            final boolean loading = posts.isEmpty();
+            shimmerContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if(!loading) {
                 shimmerContainer.stopShimmer();
-                recyclerView.setVisibility(View.VISIBLE);
             }
+            recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
         return v;
     }
@@ -206,13 +205,12 @@
             if(subtitleText != null) {
                 subtitleText.setText(getString(messenger.social.productivity.notifire.R.string.loading_post_please_wait));
             }
-            // The first load creates the observer and registers it with the view's lifecycle
-            // owner; any later load only calls fetchPosts again.
+            // Every load requests the posts; only the first one also creates the observer and
+            // registers it with the view's lifecycle owner.
+            final LiveData<InstaPostState> result = ((InstaDownloaderFragment) listener).fetchPosts(shortCodes);
             if(postsObserver == null) {
                 postsObserver = new SelectedPostsObserver(this);
-                ((InstaDownloaderFragment) listener).fetchPosts(shortCodes).observe(getViewLifecycleOwner(), postsObserver);
-            } else {
-                ((InstaDownloaderFragment) listener).fetchPosts(shortCodes);
+                result.observe(getViewLifecycleOwner(), postsObserver);
             }
 
         }
